The third-person camera that follows the physics character is fixed in place. It always sits 3 units behind the character and 1.5 units above the head point, and both values are baked into the class. A tutorial that wants a wider view of a scene, a closer shoulder view, or zoom from the input cannot get it without editing the class. The character should expose its camera distance and height so they can be read and changed at runtime, with the same defaults as today. The distance needs a lower limit so the camera never collapses onto the point it looks at.

The character implements the camera interface itself. Its look-at computation reads the controller transform, moves the controller position up along the character's Y axis by CHARACTER_HEIGHT to get the head point, and then builds the eye position from that point. The eye goes a further 1.5 up the Y axis, which is a bare literal, and VIEW_OFFSET back along the Z axis. VIEW_OFFSET is a private static final constant. Both values are therefore fixed at compile time. The empty setLookAt confirms that nothing outside the class can influence the camera offset today.

The fix is to give each character instance its own view distance and view height. Both start from the current values, so nothing changes unless someone asks for it. VIEW_OFFSET stays as the default distance. The 1.5 literal becomes a named default height next to it. Two instance fields hold the live values, and getLookAt reads those fields instead of the constant and the literal. I prefer this to giving the constructor extra parameters. The tutorial builds the character with four arguments, and adding parameters would mean changing that call or adding overloads. The more useful case is adjusting the camera while the tutorial runs, for example zooming in response to input, and a constructor cannot do that.

I will put a getter and a setter on each value and add a small zoom method that shifts the distance by a delta through the distance setter. The zoom method is the natural hook for a key or wheel handler in the tutorial. Routing it through the setter keeps the clamping in one place.

Edge cases drive the validation. If the distance reaches zero while the height is also zero, the eye and the target coincide and lookAt gets a zero-length direction. Even with a non-zero height, a zero distance makes the view direction parallel to the up vector yAxis, which is also degenerate. I will clamp the distance to a minimum of 0.5. The eye then always has a positive offset along -Z, so the view direction is never parallel to yAxis and never zero. I clamp rather than throw because a zoom handler that overshoots should simply stop at the limit. Non-finite values are a different matter. Math.max would pass NaN or infinity straight into the matrix and corrupt the camera silently, so both setters reject non-finite input with an IllegalArgumentException. Height has no lower limit. A negative height puts the eye below the head point, which is a legitimate low-angle view and cannot be degenerate while the distance is at least 0.5.

The doc comment on getLookAt gives concrete numbers: target at y 1.65, camera at y 3.15, 3 units back along -Z. Those numbers only hold for the defaults now, so I will qualify the comment to say so and keep the example. The inline comment about the camera sitting above and behind the head stays true.

Take the default case with the character at y 0. Today the target is at y 1.65 and the camera at y 1.65 + 1.5 = 3.15, 3 units back. With the new fields at their defaults the values are 3.0 and 1.5, so the result is identical. After setViewDistance(6.0f) and setViewHeight(0.5f), the target stays at y 1.65 and the camera moves to y 2.15, 6 units back along -Z. A call to setViewDistance(0.1f) stores 0.5, and zoomView(-10.0f) from the default distance of 3.0 also ends at 0.5.

Nothing else in the class has to change. The controller, the model instance and the debug rendering do not touch the camera values. The tutorial's calls on the character use only the constructor, getController and getCharacterCollisionObject, so they compile and behave as before. The new methods are public, and the class stays package-private.

A test should pin down four things. The default look-at matrix must equal what the constant and literal produced. Distances below the minimum, including values reached through zoom, must clamp to exactly 0.5. NaN and infinite arguments must throw for both setters and leave the stored value untouched. A custom height and distance must move the eye position by exactly those amounts along the character's Y and -Z axes, while the target point does not move.

@@ -28,9 +28,17 @@
 	// Character height, and view offset from the head spine
 	private static final float CHARACTER_HEIGHT = 1.65f;
 	/**
-	 * Distance the camera is moved back along the character's Z axis.
+	 * Default distance the camera is moved back along the character's Z axis.
 	 */
 	private static final float VIEW_OFFSET = 3.0f;
+	/**
+	 * Default height of the camera above the head point, along the character's Y axis.
+	 */
+	private static final float VIEW_HEIGHT = 1.5f;
+	/**
+	 * Smallest allowed camera distance, so the camera never collapses onto the head point.
+	 */
+	private static final float MIN_VIEW_DISTANCE = 0.5f;
 	
 	// The physic world
 	private PhysicWorld physic;
@@ -38,6 +46,9 @@
 	private final CharacterControllerDynamic controller; 
 	// The character model instance
 	private final ModelInstance instance;
+	// Current third person camera distance and height
+	private float viewDistance = VIEW_OFFSET;
+	private float viewHeight = VIEW_HEIGHT;
 
 	public PhysicCharacter(PhysicWorld physic,float characterRadius,float mass,AsyncModel model)
 	{
@@ -75,8 +86,8 @@
 
 	/**
 	 * Overwrites modelView with the character transform, then with the look-at matrix. For
-	 * example, with the character at y 0, the target is at y 1.65 and the camera is at y 3.15, 3
-	 * units back along -Z.
+	 * example, with the character at y 0 and the default view distance and height, the target is
+	 * at y 1.65 and the camera is at y 3.15, 3 units back along -Z.
 	 */
 	@Override
 	public final Mat4x4 getLookAt(Mat4x4 modelView)
@@ -97,8 +108,8 @@
 		// Compute a camera center view by looking at a point on the top of the character head
 		position.addScale(position,yAxis,CHARACTER_HEIGHT);
 		// The camera position is set above and behind the character head
-		centerView.addScale(position,yAxis,1.5f);
-		centerView.addScale(centerView,zAxis,-VIEW_OFFSET);
+		centerView.addScale(position,yAxis,viewHeight);
+		centerView.addScale(centerView,zAxis,-viewDistance);
 		
 		// The camera sits at centerView and looks at the head point, using the character's Y axis
 		// as up.
@@ -107,6 +118,45 @@
 
 	public void setLookAt(Mat4x4 mat4x4) 
 	{
+	}
+	
+	/**
+	 * Sets how far the camera stands behind the character along its Z axis. Values below
+	 * MIN_VIEW_DISTANCE are raised to it.
+	 */
+	public void setViewDistance(float distance)
+	{
+		if (!Float.isFinite(distance))
+			throw new IllegalArgumentException("View distance must be finite: "+distance);
+		viewDistance = Math.max(distance,MIN_VIEW_DISTANCE);
+	}
+	
+	public float getViewDistance()
+	{
+		return viewDistance;
+	}
+	
+	/**
+	 * Sets how high the camera stands above the head point along the character's Y axis.
+	 */
+	public void setViewHeight(float height)
+	{
+		if (!Float.isFinite(height))
+			throw new IllegalArgumentException("View height must be finite: "+height);
+		viewHeight = height;
+	}
+	
+	public float getViewHeight()
+	{
+		return viewHeight;
+	}
+	
+	/**
+	 * Moves the camera further (positive delta) or closer (negative delta) to the character.
+	 */
+	public void zoomView(float delta)
+	{
+		setViewDistance(viewDistance+delta);
 	}
 	
 	/**
